When a degrade trap arrives and only one of the two cross-connections, working or protection, is already stored, the handler just logs the leftover entry. The protection group then stays incomplete, although the trap describes both sides. Such a trap should leave the complete pair stored, keeping the stored entry's PG ID when the trap reports none. Zero, two or more than two matches should behave as today.

The degrade path looks up stored entries that match either side of the pair. Two matches are modified in place, and none means the pair is added as new. Everything else falls into the `!molist.isEmpty()` branch, which only logs "Same exc list is" and returns the query's code. That message suits three or more matches, where it is unclear which entries are right. It does not suit a single match: nothing is ambiguous there, one side is simply missing, and the decoded `work` and `back` hold what is needed to restore it.

I could add only the missing side, picking it by cross-connection type. The surviving entry would then keep whatever flags and attributes it had before the trap, next to a fresh partner marked as non-OSN, and the two could disagree. Deleting the lone entry and letting the existing add branch store both sides gives a consistent pair and reuses the same add and after-create steps as the empty case. I delete it explicitly because `addOSNSNCP` probably clears conflicts only by the working sink, which need not cover a stored protection entry. The cost is that if the add fails after the delete, the old half is gone. I accept that, since half a pair is not a usable protection group.

The PG ID needs care. If the trap reports a positive one, it wins. If it reports none, the add step probably allocates a fresh ID, and the group would change identity for no reason. So the stored entry's ID is copied to both sides when it is positive, and this happens before the deletion. `addOSNSNCP` should then reserve it like a reported one, which also covers the case where `delExcList` frees it; that still has to be checked against the helper.

Take a trap with PG ID 0 and one stored entry with PG ID 7. Today `molist.size()` is 1, so the entry is logged and the protection group stays half stored. With the new branch, both sides get 7, the old entry is deleted, and the pair goes on to be added. With three matches, `molist.size() > 2` holds and the result is the same log line as now. With none, the deletion step is skipped and the add runs as before.

If the deletion fails, I log it and return its code without adding, because adding on top of the leftover could store a duplicate. The method comment says one match is only logged, so it has to change too. A test should pin down a single working match and a single protection match, each ending with two stored entries; a reported PG ID beating the stored one; the stored ID being kept when the trap has none; and a failed deletion leaving the add uncalled.

@@ -451,9 +451,25 @@
     }
 
     /**
+     * Deletes the only stored half of a pair so that the whole pair can be added again. When the
+     * trap reports no PG ID, both cross-connections first take over a positive one from the stored
+     * half. Returns the result of the deletion.
+     */
+    private int clearHalfPair(int neID, List<TEWDMEXC> molist, TEWDMEXC work, TEWDMEXC back) {
+        Integer storedPgID = molist.get(0).getPGID();
+        boolean isReported = work.getPGID() != null && work.getPGID() > 0;
+        if (!isReported && storedPgID != null && storedPgID > 0) {
+            work.setPGID(storedPgID);
+            back.setPGID(storedPgID);
+        }
+        return delExcList(neID, molist);
+    }
+
+    /**
      * Exactly two stored matches are modified in place, and no matches means the pair is added as
-     * new. Either success sends an after-create event for the working PG ID. One match, or more
-     * than two, is only logged, and the query's code is returned.
+     * new. A single match is deleted and the whole pair is added in its place; if that deletion
+     * fails, its code is returned and nothing is added. Success sends an after-create event for
+     * the working PG ID. More than two matches are only logged, and the query's code is returned.
      */
     private int degradeOSNSNCP(int neID, TEWDMEXC work, TEWDMEXC back) {
         List<TEWDMEXC> exclist = new ArrayList<TEWDMEXC>();
@@ -473,9 +489,17 @@
                 }
                 return err;
             }
-            if (!molist.isEmpty()) {
+            if (molist.size() > 2) {
                 logger.error("Same exc list is " + molist.toString());
             } else {
+                // Only one half of the pair is stored: remove it and add both halves below.
+                if (molist.size() == 1) {
+                    err = clearHalfPair(neID, molist, work, back);
+                    if (err != 0) {
+                        logger.error("Delete half stored exc failed, exc list is " + molist.toString());
+                        return err;
+                    }
+                }
                 // Clearing the OSN flag lets sendSncpDelEvent include these entries later and
                 // keeps changeOSBSNCP from changing their time slots.
                 work.setIsOsnExc(0);
